The loading skeleton always shows exactly three message entries, whatever the height of its area. In a tall window the space between the last entry and the input bar stays bare, so the feed looks almost empty rather than loading. In a short window the last entries are squeezed, or vanish, because they share whatever height is left.

The skeleton should fill the message area at any height, with every entry at its normal size and any excess cut off at the input bar. The page break, the first three entries and the bar's position should stay as they are, and the skeleton must not scroll.

The message area is an inner `Column` with `weight(1f)`, so its height is whatever the input bar leaves over. Its content does not depend on that height: it is one page break and three hard-coded calls to `drawComposedEntryPlaceholder`. The fixed content and the variable height agree only by chance, and both mismatches look wrong.

When the area is taller than the content, `Arrangement.spacedBy` packs the children at the top and the rest is plain `feedBackground`. When the area is shorter, the cause is how `Column` measures: each child without a weight gets as its maximum the height that earlier children have not used. A later entry is therefore offered a sliver or nothing, and an ordinary height modifier inside it is coerced to that limit. The result is a flattened entry instead of a normal one that is cut off.

Some invented sizes make this concrete. Say the spacing is 8, the page break 16, an entry with an avatar 80 and one without 56, all in dp. In an area 800 high, the third entry ends at 264, which leaves 536 bare. In an area 200 high, the second entry ends at 176 and the third starts at 184, but the bottom padding begins at 192, so the third is measured with a maximum of 8.

Simply adding more calls to the `Column` would fix the tall case on some screens and make the short case worse, since more entries would be squeezed to zero. Calculating a count from the available height with `BoxWithConstraints` needs the true height of an entry, and `messageHeight` is probably only part of that once an avatar or a header line is involved. A `LazyColumn` avoids both problems. It measures each item with unbounded height, composes items only until the viewport is full, and clips at its vertical edges. With the same sizes, the 800 area shows ten whole entries and the top 8 of an eleventh, while the 200 area shows the top 16 of a third entry that keeps its full height of 80.

The existing entries alternate: avatar with `SurfaceSizes.md`, no avatar with `SurfaceSizes.sm`, then avatar with `SurfaceSizes.md` again. Deriving both arguments from whether the index is even reproduces those three exactly and continues the same rhythm below them. The page break becomes a single item ahead of the entries, so it stays at the top.

The list needs an item count. `Int.MAX_VALUE` is tempting, but together with the page break item the total would overflow. I use a named limit of 100 instead. With the sizes above, 100 entries and their gaps come to about 7600 dp, far more than a window offers, and the surplus costs little because entries outside the viewport are not composed. The real entry heights still have to be checked against that limit, though they would have to be tiny for it to matter.

A lazy list scrolls by default, and a skeleton that can be dragged through a hundred fake messages would be worse than the present one, so `userScrollEnabled` is false. The margin also has to move. If `padding` stayed on the modifier, clipping would happen inside the margin and leave a strip of background between a cut entry and the input bar. Passing `Spacing.feedSpacing` as `contentPadding` keeps the top and side margins where they are, and lets the entries run down to the bar. The background still covers the whole area because it sits on the list itself.

`weight(1f)` stays, so the input bar keeps its place. It already relies on a bounded height from the parent: under an unbounded one with no minimum height, the weighted child gets no height today, and the same holds for the list. The signature of `drawLoadingFeedPlaceholder` does not change, so callers need no adjustment. The comment on the padding order and the function's KDoc both describe the old layout, so they have to be rewritten.

A UI test should render the skeleton at a tall and a short fixed height. In the tall case it should check that entries reach the top of the input bar. In the short case it should check that a partly visible entry has the same measured height as an unclipped one of its kind. It should also pin the page break as the first item, the avatar pattern of the first three entries, and that a swipe moves nothing.

@@ -3,8 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,9 +22,15 @@
  */
 object LoadingFeedPlaceholder {
     /**
+     * Upper limit for the message placeholders, meant to exceed what any window can show.
+     * Only the entries that fit into the message area are composed.
+     */
+    private const val MAX_MESSAGE_PLACEHOLDERS = 100
+
+    /**
      * Shows skeleton loading state for TelleTix with multiple placeholder messages:
-     * a page break at the top, message entries of varying heights, and an empty
-     * input bar placeholder.
+     * a page break at the top, message entries of varying heights that fill the
+     * space below it, and an empty input bar placeholder.
      */
     @Composable
     fun drawLoadingFeedPlaceholder(){
@@ -33,38 +40,32 @@
             modifier = Modifier,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this column the height left after the input bar, keeping the bar at
-            // the bottom. Background is applied before padding, so the feed colour also fills the
-            // padded margin.
-            Column(
+            // weight(1f) gives this list the height left after the input bar, keeping the bar at
+            // the bottom. A lazy list measures every entry at its full height and cuts off the
+            // last one at the bar. The margin is content padding, so the feed colour also fills it.
+            LazyColumn(
                 modifier = Modifier
                     .background(MaterialTheme.branding.colors.feedBackground)
                     .fillMaxWidth()
-                    .padding(Spacing.feedSpacing)
                     .weight(1f),
+                contentPadding = PaddingValues(Spacing.feedSpacing),
+                userScrollEnabled = false,
                 verticalArrangement = Arrangement.spacedBy(Spacing.feedSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 // PageBreakDivider placeholder at the top
-                PageBreakPlaceholder.drawPageBreakPlaceholder()
+                item {
+                    PageBreakPlaceholder.drawPageBreakPlaceholder()
+                }
 
-                // Message placeholder with avatar
-                TelleTixPlaceholders.drawComposedEntryPlaceholder(
-                    hasAvatar = true,
-                    messageHeight = SurfaceSizes.md
-                )
-
-                // Message placeholder without avatar (short)
-                TelleTixPlaceholders.drawComposedEntryPlaceholder(
-                    hasAvatar = false,
-                    messageHeight = SurfaceSizes.sm
-                )
-
-                // Another message with avatar
-                TelleTixPlaceholders.drawComposedEntryPlaceholder(
-                    hasAvatar = true,
-                    messageHeight = SurfaceSizes.md
-                )
+                // Message placeholders, alternating between one with avatar and a short one without
+                items(count = MAX_MESSAGE_PLACEHOLDERS) { index ->
+                    val hasAvatar = index % 2 == 0
+                    TelleTixPlaceholders.drawComposedEntryPlaceholder(
+                        hasAvatar = hasAvatar,
+                        messageHeight = if (hasAvatar) SurfaceSizes.md else SurfaceSizes.sm
+                    )
+                }
             }
 
             // Empty TelleTixInputBar placeholder at the bottom
